The category headers in the home device list show only the category name. Someone scrolling a long category cannot tell how many devices it holds without going through all of it. Let a screen choose to have each category header also show the number of devices grouped under it, in parentheses after the name. The number must be right whichever row of the category the header is requested for. This has to be opt-in: screens that do not ask for it keep the headers they have now. A category without a name should not show a bare number.

When a header is bound, the adapter reads the category position of row i, looks up the matching entry in categoryBeans and passes its getBigClassName() straight to titleText. Nothing about the size of the group reaches the header, although the adapter holds the whole device list and could work it out. The need is a gap in what the header says, not a fault in how it finds its title, so the lookup by category position should stay as it is.

The count could come from one of two sources. The sectionPositions array already holds where each group starts, so subtracting neighbouring starts would give a size. But the class comment says those arrays are computed once in the constructor, while the header methods read category positions live. If the list changed after construction, a title read live would sit next to a number taken from old boundaries. I prefer to count from mList at the moment the header is bound, so that the title and the number describe the same rows.

Counting live means deciding where to start. A sticky header is probably requested for whichever row is at the top of the screen, not only for the first row of a group, so counting forward from i alone would make the number shrink as the user scrolls. I therefore walk backwards from i while the previous row has the same category position, then forwards while the next one does, and take the distance between the two ends plus one. The backward walk stops at index 0 and the forward walk at the last row, so neither reads outside the list.

Take category positions 0,0,1,1,1,2 with the entry at index 1 named "Kitchen", and a header requested for row 3. Today the text is "Kitchen". With the option off it is still "Kitchen". With it on, the backward walk ends at row 2 and the forward walk at row 4, which gives 3 and the text "Kitchen (3)". Asking for row 2 or row 4 gives the same text. Row 5 is a group of one at the end of the list, so its header gets "(1)" after its name.

A missing name needs some care. At present a null name goes directly to setText, but joining it to a number would turn it into the literal word "null" followed by a count. An empty name would leave a number with nothing in front of it. I only append the count when TextUtils.isEmpty says there is a name, and otherwise pass the value through exactly as now.

The option is a boolean field that starts out false, with a setter beside setActivity. A new constructor parameter would force every caller to change for something most may not want. EHomeActivity builds the adapter with three arguments and then calls setActivity, so a setter fits how the class is already configured, and that code keeps compiling and keeps its plain headers. The setter only stores the flag and does not redraw anything, so its comment should say that headers already on screen keep their text until they are bound again. Calling it before the adapter is attached to the list avoids the question altogether.

I leave the section titles alone. They serve the section index, and adding a number there would alter what callers get from it without their asking. The cost of the walk is proportional to the size of one group per header bind, which should be harmless for a list of household devices. If the same category position turned up in two separate runs, each run would show its own size, which matches the rows beneath that header.

A test should pin down that the text is unchanged by default, and that with the option on the first, middle and last rows of a group all give the same count. It should also cover the first and last groups in the list, a group with a single device, and a null or empty name, which must come out with no number.

@@ -3,7 +3,8 @@
  * scrolling. The device list is expected to be ordered by category position. At construction, the
  * start index of each run of equal category positions is recorded, and the section titles are
  * taken from categoryBeans by section index. The header methods read each row's category position
- * live, while the section methods use the arrays computed once in the constructor.
+ * live, while the section methods use the arrays computed once in the constructor. The headers can
+ * optionally show how many devices their group holds, which is also counted live.
  */
 package com.pridezo.ehome.adapter;
 
@@ -33,6 +34,7 @@
     private String[] sectionTitles;
     private int[] sectionPositions;
     private Activity activity;
+    private boolean showDeviceCount;
 
     public HomeListAdapter(List<HomeListViewBean.ComeDeviceListBean> goodsBeans, Context context, List<HomeListViewBean> categoryBeans) {
         super(goodsBeans, context);
@@ -45,6 +47,15 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether category headers show the number of devices in their group after the title,
+     * for example "Kitchen (3)". Off by default. Headers that are already on screen keep their
+     * text until they are bound again, so this is best called before the adapter is attached.
+     */
+    public void setShowDeviceCount(boolean showDeviceCount) {
+        this.showDeviceCount = showDeviceCount;
     }
 
     @Override
@@ -157,8 +168,31 @@
         // The title here is looked up by category position, whereas the section titles use the
         // section index. The two agree when category positions run 0,1,2 in list order.
         int categoryPosition = mList.get(i).getCategoryPosition();
-        headerHolder.titleText.setText(categoryBeans.get(categoryPosition).getBigClassName());
+        String title = categoryBeans.get(categoryPosition).getBigClassName();
+        // A category without a name gets no count, so a bare number is never shown.
+        if (showDeviceCount && !TextUtils.isEmpty(title)) {
+            title = title + " (" + countDevicesInGroup(i) + ")";
+        }
+        headerHolder.titleText.setText(title);
         return view;
+    }
+
+    /**
+     * Counts the run of equal category positions around the given row. The row may be anywhere in
+     * its group, so the run is followed in both directions. For example, with category positions
+     * 0,0,1,1,1,2, rows 2, 3 and 4 all give 3.
+     */
+    private int countDevicesInGroup(int position) {
+        int categoryPosition = mList.get(position).getCategoryPosition();
+        int first = position;
+        while (first > 0 && mList.get(first - 1).getCategoryPosition() == categoryPosition) {
+            first--;
+        }
+        int last = position;
+        while (last < mList.size() - 1 && mList.get(last + 1).getCategoryPosition() == categoryPosition) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
